A feedback image entry mixes what the server decides (URLs, download frequency, operation) with what only the device knows (viewed and downloaded). When a sync delivers an image the device already holds, the entry offers no way to take in the news without losing that local state, and comparing the two says "different" merely because the user has viewed the picture.

A held entry should accept the server's version of the same image, keep its local state unless the image source changed, keep everything but the operation on a removal, refuse another image's entry, and report whether anything changed. Existing comparisons must keep their results.

The entry carries two kinds of data in one flat set of public fields. ImageURL, ImageRelativeURL, NextDownloadFrequency and CRUDOperation are things the server has a say in. IsViewed and IsDownloaded are facts about this device, and the controller sets both to 1 by plain assignment. Nothing in the class marks that line, and the only comment above CategoryName says that it is of type String.

The only comparison on offer is equals, to which CompareEntity delegates. It checks the category, the file name, both URLs, the frequency and the two flags, and a difference in any one of them gives false. That is right for whole-value equality, but it answers the wrong question during a sync. There the question is whether this is the same image, and if so whether the server has changed it.

Take a held entry with CategoryName "Tips", FileName "salt.png", ImageRelativeURL "v1/salt.png", NextDownloadFrequency 7, CRUDOperation "U" and both flags at 1. The server sends the same entry again with both flags at 0, the default for an int field. Under the present lines equals gets past the strings and the frequency, finds IsViewed 1 against 0 and returns false. A caller that replaces the held entry on that answer forgets that the picture was fetched and seen.

The cure belongs in this class, because the rule is about which of its fields have which owner. I could leave it to callers to copy fields across, but then each of them has to know the split and the exception to it, namely that a new source invalidates the flags. One method on the held entry, ApplyServerEntry, states the rule once and takes the received entry as its argument.

The other tempting route is to drop the flags from equals. I reject it, since CompareEntity hands that result to whoever uses the Entity API, and a change that only marks an image as viewed would then look like no change at all. Equality stays as strict as it is, and the sync gets its own narrower questions.

Those questions are IsSameImage and HasSameSource. Identity is CategoryName plus FileName: the DAO binds these two without a null check while it guards both URLs, and the download builder uses them as folder path and file name. So they are probably the key, and they certainly decide where the file goes. The source is ImageURL plus ImageRelativeURL. IsSameImage is public so that a caller can look for the matching entry before applying anything, while HasSameSource remains private.

In equals, the four null-aware string comparisons are exactly these two questions written out by hand. I let equals call the two checks, so that the sync rule and equality cannot drift apart on what a matching string means. The relative URL is then compared before the frequency instead of after it. As every check only leads to false, the order has no effect on the result, and two null strings still count as equal.

That reordering does touch a remark in hashCode, which claims that the field order must stay the same as in equals. It would no longer describe the code, and the contract never needed it: what matters is that hashCode uses no field that equals ignores. The arithmetic stays untouched and only the remark is put right, pointing to the two checks through which equals now reaches the strings.

With the example above, ApplyServerEntry finds the same image, the same operation, the same frequency and the same source. It returns false and both flags are still 1. If the server sends ImageRelativeURL "v2/salt.png" instead, the source differs, so the held entry takes both URLs, sets IsDownloaded and IsViewed to 0 and returns true. The picture that the user saw is no longer the one that the entry describes.

A difference in either URL counts as a new source. It can happen that only ImageURL moves while the relative one stays, and then the bytes may well be the same. The entry has no version or checksum to settle that, and one needless fetch is cheaper than showing an outdated picture indefinitely. A changed frequency, by contrast, says nothing about the picture, so it is taken over and the flags survive.

Removal needs its own branch. The DAO compares CRUDOperation with "D", so that is the value I test for. In that case only the operation is taken over, and the URLs, the frequency and the flags stay as held. A removal notice may plausibly arrive with little else filled in, and copying blanks over a good entry would take away what a cleanup might still want to read. The return value then reflects the operation alone.

An entry for another image is a programming mistake, and quietly returning false would be indistinguishable from "nothing changed". I throw IllegalArgumentException, with the foreign category and file name in the message, before any field is touched. Because the identity check comes first, it also protects against a removal being applied to the wrong entry. DomainException is checked, and forcing callers to catch it for a misuse they can avoid with IsSameImage seems heavy.

AbsoluteCSSPath deserves a thought, since it is transient and equality ignores it. I leave the held value alone even when the source changes. The download location is built from the category and the file name, and neither of these can differ once the identity check has passed, so a path on the device is probably still valid. Its comment says so, and the comments on the other fields spell out who owns them, because all of them remain public and writable.

Tests should pin down the unchanged entry that keeps both flags and returns false, a change in each URL on its own that clears both flags, a frequency change that returns true with the flags intact, and a removal that alters nothing but the operation. They should also check that a foreign entry throws and leaves the held one as it was, and that the received entry is never modified. For equals, a few pairs with null against null and null against text in each string would confirm that its answers have not moved. Switching the sync itself over to the new method is a separate step, and existing callers see no difference until then.

@@ -5,7 +5,9 @@
  * CloneNotSupportedException into a DomainException. CompareEntity delegates to equals, which
  * checks the three name and URL strings, the relative URL and the three ints. hashCode mixes the
  * same seven fields, so equal objects always hash alike, and CRUDOperation and the transient
- * AbsoluteCSSPath play no part in either.
+ * AbsoluteCSSPath play no part in either. ApplyServerEntry brings an entry held on the device up
+ * to date with the one the server sent for the same image, and keeps the viewed and downloaded
+ * flags unless the source of the image changed.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,28 +31,51 @@
 	
 	public static final String EVENT_ID = "BPFeedbackImageResponseUnitDTO";
 	
-	
-	/**
-	 * This member variable is of type String
+	/**
+	 * Value of CRUDOperation that announces the removal of an entry
+	 */
+	private static final String OPERATION_DELETE = "D";
+	
+	/**
+	 * Value of IsViewed and IsDownloaded while the flag is not set
+	 */
+	private static final int FLAG_CLEAR = 0;
+	
+	
+	/**
+	 * CategoryName and FileName together identify the image. ApplyServerEntry accepts only an
+	 * entry that agrees in both, and never changes them.
 	 */
 	public String CategoryName;
 	public String FileName;
+	/**
+	 * Together with ImageRelativeURL this is the source of the image. When either of them changes
+	 * on the server, a file fetched earlier counts as out of date.
+	 */
 	public String ImageURL;
 	/**
 	 * Every new instance starts at "U". clone does not copy this field, so a copy always holds "U"
-	 * whatever the source had, and equals and hashCode ignore it.
+	 * whatever the source had, and equals and hashCode ignore it. ApplyServerEntry takes over the
+	 * value of the server entry.
 	 */
 	public String CRUDOperation = "U";
 	public int NextDownloadFrequency;
 	public String ImageRelativeURL;
+	/**
+	 * State of this device, 1 when set. ApplyServerEntry never reads it from the server entry, and
+	 * clears it when the source of the image changed.
+	 */
 	public int IsViewed;
 	/**
 	 * Transient, so Java serialization skips it and it reads back as null. clone copies it, but
-	 * equals and hashCode leave it out.
+	 * equals and hashCode leave it out. ApplyServerEntry leaves it as it is.
 	 */
 	public transient String AbsoluteCSSPath;
 	
 	
+	/**
+	 * State of this device, 1 when set. ApplyServerEntry treats it in the same way as IsViewed.
+	 */
 	public int IsDownloaded;
 	
 	
@@ -81,6 +106,51 @@
 		return equals(entity);
 	}
 
+	/**
+	 * Brings this entry, held on the device, up to date with the entry the server sent for the
+	 * same image. IsViewed and IsDownloaded of the server entry are ignored, and the values held
+	 * here survive as long as the source of the image is unchanged.
+	 *
+	 * @param serverEntry the entry received from the server, which is not modified
+	 * @return true if the server entry brought anything new, false if this entry stays as it was
+	 * @throws IllegalArgumentException if serverEntry describes another image
+	 */
+	public boolean ApplyServerEntry(BPFeedbackImageResponseUnitDTO serverEntry)
+	{
+		if (!IsSameImage(serverEntry))
+		{
+			throw new IllegalArgumentException("Server entry describes another image: "
+					+ serverEntry.CategoryName + "/" + serverEntry.FileName);
+		}
+		
+		boolean changed = !IsSameText(CRUDOperation, serverEntry.CRUDOperation);
+		CRUDOperation = serverEntry.CRUDOperation;
+		
+		// A removal may come with its other fields unfilled, so the held values are kept.
+		if (OPERATION_DELETE.equals(CRUDOperation))
+		{
+			return changed;
+		}
+		
+		if (NextDownloadFrequency != serverEntry.NextDownloadFrequency)
+		{
+			NextDownloadFrequency = serverEntry.NextDownloadFrequency;
+			changed = true;
+		}
+		
+		// A new source means a new picture, which has been neither fetched nor seen yet.
+		if (!HasSameSource(serverEntry))
+		{
+			ImageURL = serverEntry.ImageURL;
+			ImageRelativeURL = serverEntry.ImageRelativeURL;
+			IsDownloaded = FLAG_CLEAR;
+			IsViewed = FLAG_CLEAR;
+			changed = true;
+		}
+		
+		return changed;
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException 
 	{
@@ -110,6 +180,23 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+	
+	/**
+	 * Tells whether the other entry describes the same image, whatever its source or state
+	 */
+	public boolean IsSameImage(BPFeedbackImageResponseUnitDTO other) {
+		return IsSameText(CategoryName, other.CategoryName)
+				&& IsSameText(FileName, other.FileName);
+	}
+	
+	private boolean HasSameSource(BPFeedbackImageResponseUnitDTO other) {
+		return IsSameText(ImageURL, other.ImageURL)
+				&& IsSameText(ImageRelativeURL, other.ImageRelativeURL);
+	}
+	
+	private static boolean IsSameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 	
 	@Override
@@ -123,33 +210,14 @@
 	    if (getClass() != obj.getClass())
 	        return false;
 		BPFeedbackImageResponseUnitDTO bpFeedbackImageResponseUnitDTO = (BPFeedbackImageResponseUnitDTO) obj;
-		if (CategoryName == null) {
-			if (bpFeedbackImageResponseUnitDTO.CategoryName != null)
-				return false;
-		} else if (!CategoryName.equals(bpFeedbackImageResponseUnitDTO.CategoryName))
-			return false;
-		
-		if (FileName == null) {
-			if (bpFeedbackImageResponseUnitDTO.FileName != null)
-				return false;
-		} else if (!FileName.equals(bpFeedbackImageResponseUnitDTO.FileName))
-			return false;
-		
-		if (ImageURL == null) {
-			if (bpFeedbackImageResponseUnitDTO.ImageURL != null)
-				return false;
-		} else if (!ImageURL.equals(bpFeedbackImageResponseUnitDTO.ImageURL))
+		// The four strings go through the same two checks that ApplyServerEntry relies on.
+		if (!IsSameImage(bpFeedbackImageResponseUnitDTO))
+			return false;
+		
+		if (!HasSameSource(bpFeedbackImageResponseUnitDTO))
 			return false;
 		
 		if(NextDownloadFrequency != bpFeedbackImageResponseUnitDTO.NextDownloadFrequency){
-			return false;
-		}
-		
-		if (ImageRelativeURL == null) {
-			if (bpFeedbackImageResponseUnitDTO.ImageRelativeURL != null){
-				return false;
-			}
-		} else if (!ImageRelativeURL.equals(bpFeedbackImageResponseUnitDTO.ImageRelativeURL)){
 			return false;
 		}
 		
@@ -169,8 +237,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Each step multiplies the running value by 31 and adds one field's hash, with a null
-		// string counting as 0. Overflow simply wraps in int arithmetic, and the field order must
-		// stay the same as in equals.
+		// string counting as 0. Overflow simply wraps in int arithmetic. The fields must be the
+		// ones that equals compares, directly or through IsSameImage and HasSameSource.
 		result = prime * result + ((CategoryName == null) ? 0 : CategoryName.hashCode());
 		result = prime * result + ((FileName == null) ? 0 : FileName.hashCode());
 		result = prime * result + ((ImageURL == null) ? 0 : ImageURL.hashCode());
